When an operation reports progress from a worker thread faster than the window can repaint, every single report is queued for the event dispatch thread. The backlog grows, the display works through outdated values, and the finish or error event waits behind all of them. Progress reports that are still waiting back to back should collapse, so that the embedded listener gets only the newest one. Order relative to all other callbacks must hold, the last report must always arrive, and no other kind of event may be dropped. Progress reported on the dispatch thread itself must still be delivered immediately, every time.

Today operationOnProgress treats a progress report like any one-off event. It takes the lock, wraps the call to the embedded listener in a fresh Runnable and passes that to the private invokeLater. Off the dispatch thread, that helper hands the Runnable straight to SwingUtilities.invokeLater. So the number of queued entries equals the number of reports, whatever the listener manages to process in the meantime.

That is a poor fit for progress. A report normally describes how far the work has come, so an older one loses its value as soon as a newer one exists. A tight worker loop can produce reports much faster than a panel can repaint, and the queue it fills is the one that also carries input and painting. Whatever the worker sends last, such as operationOnFinish, has to wait until every stale value has been handled.

Take a worker that reports 10, 20 and 30 percent while the dispatch thread is busy. Under the present code three Runnables sit in the queue, and the listener is called with 10, then 20, then 30. With the new behaviour the first report queues one delivery, the second and third only replace the event it holds, and the listener is called once, with 30.

Order is the delicate part. If I simply kept one pending progress event for the whole object, a report sent after a log message could slip in front of that message. So I only merge within an unbroken run: a waiting delivery may take a newer event as long as nothing else has been queued through this object since. The field m_WaitingProgress holds the delivery that is still open for this, or null.

The natural place to close a run is the queueing branch of invokeLater, because every other callback goes through that helper. Setting m_WaitingProgress to null there covers them all without touching each method. The helper is called with the lock held, so the assignment needs no locking of its own. A new progress run also goes through it, which is why operationOnProgress stores its delivery after that call and not before.

A second example pins this down. The worker sends progress 40, a log message, progress 50 and progress 60 before the dispatch thread gets a turn. At present the listener sees all four in that order. Afterwards it sees 40, the log message, then 60. The log message closes the run of 40, so 50 opens a new delivery behind it, and 60 replaces 50 inside that one. Nothing crosses the log message in either direction.

The delivery itself becomes a small inner class, ProgressDelivery, because the event has to be replaceable after the Runnable has been queued, and the anonymous classes capture a final parameter. Its run method takes the lock, picks up the newest event and clears m_WaitingProgress if that field still refers to this delivery. The comparison matters: in the example above, when the delivery for 40 runs, the field already refers to the one carrying 60, and clearing it blindly would end a run that is still open.

There are two tight interleavings between the threads. If the worker replaces the event just before the delivery takes the lock, the newer event is the one delivered. If the delivery wins, the field is null by the time the worker gets in, and the worker queues a new delivery. Either way the latest report is never lost. The dispatch thread also cannot run a delivery before it has been stored in the field, since the worker holds the lock across both steps.

In a queued delivery I call the embedded listener only after leaving the synchronized block. Holding the lock during a slow repaint would block the worker on its next report, which would trade one stall for another. Clearing the field before the call also means that a listener which throws leaves no dead delivery behind that later reports would keep feeding. The lock is held on the dispatch thread just long enough to read one field and perhaps reset another.

Calls made on the dispatch thread stay as they are. They run at once today, so they have nothing to merge with, and the new branch calls the listener directly under the lock, as happens now through invokeLater. Such a call can still overtake a report that a worker has queued, exactly as it can at present. I leave that alone, because changing it would alter the documented immediate delivery, which is a different question.

Another option is a timer that forwards progress at a fixed rate. It needs an interval that nobody can choose well for every listener, it delays the final value, and it needs special handling when the operation finishes. Merging in the queue needs no such number: if the dispatch thread keeps up, every report is delivered as before, and if it falls behind, only the surplus disappears. Merging unit changes or log messages too would be wrong, since each of those probably carries information of its own.

Replacing the embedded listener needs no special treatment. The main frame points its map at whichever panel is current, and queued Runnables already read m_OperationListener when they run. The new delivery does the same, so a report still waiting at the time of a swap goes to the new panel. The workflow controller that extends this class passes several callbacks on to the inherited methods, and all the new members are private, so its signatures and overrides are unaffected.

One assumption still has to be checked: that no listener adds up progress events as increments or counts them. For a listener that shows a state, skipping intermediate values is harmless; for one that sums, it would be wrong. Code that queues its own work with SwingUtilities between two reports may also find that the newer value arrives ahead of that work, because this object only knows about callbacks that pass through it. The class comment therefore states the merging openly.

A test can block the dispatch thread with a latch, send events from another thread, release it and compare what a recording listener received. It should cover the plain run that yields only its last event, the run interrupted by a log message, and a finish event directly after progress, where the newest progress must come first. It should also check that reports made on the dispatch thread all arrive synchronously, and that a report sent after an earlier delivery has completed is queued afresh.

@@ -2,8 +2,10 @@
  * Forwards every IOperationListener callback to one replaceable wrapped listener on the Swing
  * event dispatch thread. Each callback method takes this object's lock, wraps the matching call on
  * the wrapped listener in a Runnable, and hands it to the private invokeLater helper, which either
- * runs it at once or queues it. The wrapped listener is the only shared state, guarded by the lock
- * that the setter also takes.
+ * runs it at once or queues it. Progress callbacks differ in one respect: consecutive ones that are
+ * still waiting in the queue share a single Runnable, which delivers only the newest event. The
+ * shared state is the wrapped listener and that waiting Runnable; both are set under the lock that
+ * the setter also takes.
  */
 package com.garnelix.harmony.common.operation;
 
@@ -19,6 +21,14 @@
  * on the event dispatch thread, unless they are already invoked from it, in
  * which case they run immediately.
  * </p>
+ * 
+ * <p>
+ * Progress events that arrive from another thread faster than the event
+ * dispatch thread handles them are merged: of several progress events waiting
+ * directly behind each other, only the newest one reaches the embedded
+ * listener. The order relative to all other events is kept, and no other kind
+ * of event is ever dropped.
+ * </p>
  */
 public class OperationListenerMap implements IOperationListener {
 	/**
@@ -26,6 +36,13 @@
 	 * in between receives events that were already queued.
 	 */
 	private IOperationListener m_OperationListener;
+
+	/**
+	 * The queued progress delivery that may still take a newer event, or null if there is none. It
+	 * is reset as soon as the delivery runs or any other callback is queued behind it, so merging
+	 * never moves a progress event past another event. Guarded by the lock of this object.
+	 */
+	private ProgressDelivery m_WaitingProgress;
 
 	/**
 	 * Constructor with embedded listener
@@ -148,13 +165,20 @@
 	public void operationOnProgress(final OperationEvent event) {
 		synchronized (this) {
 			assert m_OperationListener != null;
-			Runnable r = new Runnable() {
-				@Override
-				public void run() {
-					m_OperationListener.operationOnProgress(event);
-				}
-			};
-			invokeLater(r);
+			if (SwingUtilities.isEventDispatchThread()) {
+				// delivered at once, so there is never anything to merge
+				m_OperationListener.operationOnProgress(event);
+			} else if (m_WaitingProgress != null) {
+				// The previous progress event has not been delivered yet and nothing was queued
+				// behind it, so the newer event simply takes its place.
+				m_WaitingProgress.setEvent(event);
+			} else {
+				ProgressDelivery delivery = new ProgressDelivery(event);
+				invokeLater(delivery);
+				// Must follow invokeLater, which resets the field. The delivery cannot run
+				// before this assignment because it needs the lock held here.
+				m_WaitingProgress = delivery;
+			}
 		}
 	}
 
@@ -264,13 +288,51 @@
 	/**
 	 * Unlike SwingUtilities.invokeLater, this runs the Runnable synchronously on the dispatch
 	 * thread. Off that thread events are queued in order, so operationStarted then
-	 * operationOnFinish sent from a worker arrive in that order.
+	 * operationOnFinish sent from a worker arrive in that order. Must be called with the lock of
+	 * this object held.
 	 */
 	private void invokeLater(Runnable r) {
 		if (SwingUtilities.isEventDispatchThread()) {
 			// we are on the GUI thread already, run immediately
 			r.run();
-		} else
+		} else {
+			// A progress event sent after r must also arrive after r, so it may no longer be
+			// merged into a delivery that was queued before r.
+			m_WaitingProgress = null;
 			SwingUtilities.invokeLater(r);
+		}
+	}
+
+	/**
+	 * Delivers the newest event of one run of consecutive progress callbacks. It is queued once,
+	 * when the run starts, and keeps its place in the queue however often the event is replaced.
+	 */
+	private class ProgressDelivery implements Runnable {
+		/**
+		 * The event to deliver, guarded by the lock of the enclosing object.
+		 */
+		private OperationEvent m_Event;
+
+		ProgressDelivery(OperationEvent event) {
+			m_Event = event;
+		}
+
+		void setEvent(OperationEvent event) {
+			m_Event = event;
+		}
+
+		@Override
+		public void run() {
+			OperationEvent newest;
+			synchronized (OperationListenerMap.this) {
+				newest = m_Event;
+				// The field may already refer to a later run, which has to stay open.
+				if (m_WaitingProgress == this) {
+					m_WaitingProgress = null;
+				}
+			}
+			// The lock is released here, so a slow listener does not block the reporting thread.
+			m_OperationListener.operationOnProgress(newest);
+		}
 	}
 }
